The chunked stream does not support marking, although it already holds fetched bytes in memory. Code that wants to look at the first few bytes, say to recognise a format, and then read from the start has to wrap the stream in a second buffer. `markSupported()` should report true, and `mark` and `reset` should follow the usual `InputStream` contract, also when the marked bytes span several chunks or the end has been reached. `reset` without a usable mark should still throw an `IOException`. Replaying must not fetch anything again, and streams that are never marked should read as they do now.

The class extends `InputStream` and has no `mark`, `reset` or `markSupported` of its own, so it gets the inherited ones: support is reported as false, `mark` does nothing and `reset` throws an `IOException`. That is a pity here, because the bytes a caller would want back are often still in `buffer`. What stands in the way is the refill. When a non-empty chunk arrives, `this.buffer = chunk` and `this.bufferPos = 0` discard everything that came before.

Inside one chunk, marking is just remembering `bufferPos` and restoring it. The work lies in crossing a chunk boundary. I want the refill to carry the bytes read since the mark to the front of the new buffer, put the fetched chunk after them, and set `bufferPos` to the number of bytes carried. Reads then go on from the new chunk exactly as before, while `reset` can move back to index 0. Both read methods work only from `buffer` and `bufferPos`, so their logic needs no change.

Callers could wrap the stream in a `BufferedInputStream`, but that adds a second copy of every byte for the sake of a short peek. Keeping a list of past chunks would avoid joining arrays, but every read would then have to know which chunk it is in, and `available()` would have to add them up. One joined array keeps the current model. Its cost is that each refill under a live mark copies the kept bytes again, which the caller's read limit bounds.

That limit decides when to let go. If the bytes since the mark number more than `markLimit` at a refill, the mark is dropped and the chunk becomes the buffer directly, as today. If they number exactly the limit, I keep them, since the contract still promises a reset at that point. A mark may also outlive its limit while its bytes happen to stay in the buffer, which the contract allows. With no mark set, `markPos` is -1 and the refill takes the same plain assignment as now.

The end of the stream hides a trap. `fillBuffer` begins by returning false whenever `endReached` is set. Today that is right, because the flag is set only inside the loop that runs when the buffer is used up. After a `reset` it would be wrong: there would be bytes to replay, yet every read would give -1. The guard therefore has to answer whether `bufferPos` is still below `buffer.length`. For a stream that was never reset that is still false, and no further fetch happens in either case.

Take chunks {1, 2, 3} and {4, 5}, with `mark(8)` before the first read. Under the present lines, reading three bytes and then one more replaces the buffer with {4, 5}, and `reset` throws. Under the new lines the second refill finds 3 kept bytes, which is within 8, builds a five-byte buffer and returns 4 from index 3. A `reset` then makes `available()` give 5 and the next read give 1. With `mark(2)` instead, 3 exceeds the limit, so the mark goes and `reset` throws an `IOException`.

`bytesRead` keeps its meaning. It grows by `chunk.length` on each fetch, not by the joined length, so kept or replayed bytes are never counted twice. The comments that speak of reads being served from the current chunk do need adjusting, because the buffer may now hold older bytes in front of it. One visible effect remains: code that checks `markSupported()` and wraps the stream only when it is false will probably stop wrapping and use the mark here.

Tests should pin a reset within one chunk, one across two chunks, and one after a read has already returned -1, with the fetch count unchanged by the replay. They should also cover a mark exactly at its limit when a refill comes, a mark past it, an empty chunk arriving while a mark is set, and `reset` with no mark at all. An unmarked run over several chunks should confirm that plain reading is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Turns chunks fetched through a StreamClient into a blocking InputStream. Each refill runs a
  * fetch on Dispatchers.IO and blocks the calling thread until the fetch finishes. Reads are served
- * from the current chunk. When the chunk is used up, fillBuffer fetches again until it gets a
- * non-empty chunk or a null that marks the end. close runs a second blocking coroutine, and only
- * on its first call.
+ * from the buffer. When the buffer is used up, fillBuffer fetches again until it gets a
+ * non-empty chunk or a null that marks the end. While a mark is set, the bytes read since then
+ * stay in the buffer in front of the current chunk, so reset replays them without a fetch. close
+ * runs a second blocking coroutine, and only on its first call.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ChunkedInputStream2 extends InputStream {
@@ -22,6 +24,11 @@
    public long bytesRead;
    public boolean endReached;
    public boolean closed;
+   /**
+    * Index in buffer that reset returns to, or -1 when there is no valid mark.
+    */
+   public int markPos = -1;
+   public int markLimit;
 
    public ChunkedInputStream2(long bytesRead, StreamClient source, String sourceName, ByteArrayKey2 fetcher) {
       super();
@@ -34,7 +41,8 @@
 
    public final boolean fillBuffer() {
       if (this.endReached) {
-         return false;
+         // A reset can leave bytes to replay even after the last fetch.
+         return this.bufferPos < this.buffer.length;
       } else {
          // An empty chunk leaves the buffer as it is, so the loop fetches again. Only a null chunk
          // ends the stream, and endReached then stops any later fetch.
@@ -48,8 +56,22 @@
             }
 
             if (chunk.length != 0) {
-               this.buffer = chunk;
-               this.bufferPos = 0;
+               // Bytes read since the mark go in front of the new chunk, unless there are already
+               // more of them than the mark allows.
+               int kept = this.bufferPos - this.markPos;
+               if (this.markPos >= 0 && kept <= this.markLimit) {
+                  byte[] joined = new byte[kept + chunk.length];
+                  System.arraycopy(this.buffer, this.markPos, joined, 0, kept);
+                  System.arraycopy(chunk, 0, joined, kept, chunk.length);
+                  this.buffer = joined;
+                  this.bufferPos = kept;
+                  this.markPos = 0;
+               } else {
+                  this.buffer = chunk;
+                  this.bufferPos = 0;
+                  this.markPos = -1;
+               }
+
                this.bytesRead += (long)chunk.length;
             }
          }
@@ -61,6 +83,26 @@
    @Override
    public int available() {
       return this.buffer.length - this.bufferPos;
+   }
+
+   @Override
+   public boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public void mark(int readlimit) {
+      this.markPos = this.bufferPos;
+      this.markLimit = readlimit;
+   }
+
+   @Override
+   public void reset() throws IOException {
+      if (this.markPos < 0) {
+         throw new IOException("No valid mark to reset to");
+      } else {
+         this.bufferPos = this.markPos;
+      }
    }
 
    @Override
@@ -82,7 +124,7 @@
          if (!this.fillBuffer()) {
             return -1;
          } else {
-            // Copies only what is left of the current chunk, so a read can return fewer than len
+            // Copies only what is left in the buffer, so a read can return fewer than len
             // bytes even before the end.
             int count = Math.min(len, this.buffer.length - this.bufferPos);
             System.arraycopy(this.buffer, this.bufferPos, b, off, count);
